When the search text or the selected filter hides history entries, the history page gives no sign of it. The list simply gets shorter. If nothing matches, the user sees the search field and chips above a blank area and cannot tell whether there are no entries or whether they are only filtered out.

The page should show how many entries are visible out of the total, such as "2 / 5", between the filter chips and the list. It should appear only while some entries are hidden. Unfiltered views should look exactly as they do today.

The page takes two collections. `$entries` is the full history. `$historyItems` is what the list renders, and the caller passes it as `filtered`, so it is probably the subset of entries that pass the search query and the chip filter. Today `$entries` is used only for `isEmpty()`, which decides between the empty state and the controls. The field comment already points out the awkward case: a non-empty `$entries` with an empty `$historyItems` shows the controls over an empty list. Nothing on screen explains why that list is empty.

Comparing the two sizes gives the missing information at no cost. Both collections are already fields, so no new input or caller change is needed. I want a small line of text between the chip row and the lazy list that reads "shown / total". It should appear only when the two sizes differ, because an unfiltered view gains nothing from "5 / 5". Keeping it conditional also means the default page looks exactly as it does today.

I could instead add a dedicated "no results" message with its own icon, copying the empty-state column. That needs a new string resource, and this file can only use strings that already exist. Reusing `history_empty` would be wrong, because it describes having no history at all. A plain numeric "2 / 5" needs no localized text. It also covers more than the no-results case, since partial filtering becomes visible too.

For the styling I reuse exactly what the "history off" note does. The text style is `((x6_2) composer.j(typographyLocal)).l`, the colour is `((z0_2) composer.j(colorsLocal)).s`, and the modifier is `r1.b_2.u(modifier, 20, 6)`. The `o6_2.b` call takes the same trailing arguments, `composer, 48, 0, 131064`. That call is already known to work with a colour and a style set. The count then looks like secondary text on this page and matches the note above it. `typographyLocal`, `colorsLocal`, `modifier` and the `n0_2` import are all in scope in the else branch, since they are declared in or before the settings row.

The conditional text has to follow the file's group discipline. The save-history note opens group 482347817 when it shows and otherwise opens an empty group keyed 477703273, and a single `composer.p(false)` closes whichever one opened. The count does the same. It opens a fresh key when shown, opens the shared empty key otherwise, and then closes once. Both paths then open and close exactly one group, so the list that follows keeps a stable position in the slot table as the count appears and disappears while the user types.

The count goes after the `composer.p(true)` that closes the chip row node and before the list setup. That puts it outside the row, so it sits on its own line in the column rather than among the chips. I read `$historyItems.size()` and `$entries.size()` directly. The local `historyItems` is declared later, in the list section, and I don't want to reorder that code.

Here are some examples under the new lines. With five entries where the chip filter keeps two, `$historyItems` has size 2 and `$entries` size 5, so the page shows "2 / 5" above a two-item list. Today the same input shows only the two items. With five entries and a query that matches none, today the page shows the field and chips over an empty list. With the change it shows "0 / 5", which tells the user the history exists but is filtered away. With five entries and an empty query on the all-inclusive filter, both sizes are 5, so the empty group opens and nothing extra is drawn. This holds as long as the caller keeps `filtered` a true subset of `items` and adds no extra rows such as date headers. That still has to be checked. If it did add them, the sizes would differ even when nothing is hidden.

The empty-history branch does not change. When `$entries` is empty the count code is never reached, so "0 / 0" cannot appear. The sizes are read on every composition. Since the caller rebuilds `filtered` from state, the text follows the query and filter without any callback or caching of its own.

The comments need updating too. The file header lists what the non-empty branch shows, and it should mention the count. The `$entries` comment says the list is "only checked for emptiness", which becomes false, so it should also say that its size is the total in the count. `$historyItems` gets a short comment saying that it is the filtered list and that its size is the shown number.

A UI test should pin down four things. The count is absent when the filtered and full lists have equal size. It reads "2 / 5" for a filter that keeps two of five. It reads "0 / 5" when nothing matches. It disappears again when the query is cleared, and the list then composes without losing its scroll state.

@@ -1,9 +1,10 @@
 /*
  * Builds the history page inside the padding pad. A full-size column holds a row with the
  * save-history label and switch, and a note when saving is off. Below that comes either an
- * empty-state icon and message, or a search field, a scrolling row of filter chips and a lazy
- * list. The field and the chips read and write the two v0_2 holders, and the list is built from
- * $historyItems and the presenter. Each callback is cached in the composer and rebuilt only when
+ * empty-state icon and message, or a search field, a scrolling row of filter chips, a
+ * "shown / total" count while the search or filter hides entries, and a lazy list. The field and
+ * the chips read and write the two v0_2 holders, and the list is built from $historyItems and the
+ * presenter. Each callback is cached in the composer and rebuilt only when
  * its inputs change or its slot equals q2.k_2.a.
  */
 package app.qrcode;
@@ -51,9 +52,10 @@
 public final class HistoryScreen implements Function3<Object, Object, Object, Object> {
     public final AppSettings $settings;
     /**
-     * Only checked for emptiness. It chooses between the empty state and the controls, but the
-     * list itself draws from $historyItems, so a non-empty $entries with an empty $historyItems
-     * shows the controls over an empty list.
+     * Checked for emptiness to choose between the empty state and the controls. The list itself
+     * draws from $historyItems, so the size of $entries serves as the total in the match count,
+     * which explains a non-empty $entries with an empty $historyItems by showing "0 / total"
+     * above the empty list.
      */
     public final List $entries;
     /**
@@ -61,6 +63,10 @@
      * StateUpdater built below.
      */
     public final v0_2 $searchQuery$delegate;
+    /**
+     * The entries left after the search text and the selected filter. The list draws from it, and
+     * its size is the shown number in the match count.
+     */
     public final ArrayList $historyItems;
     public final ScreenState $presenter;
     /**
@@ -278,6 +284,22 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // Match count, shown only while the search text or the filter hides some entries.
+                // As with the off note, the empty group 477703273 opens otherwise, so both paths
+                // open exactly one group and the composer.p(false) below closes it.
+                int shownCount = $historyItems.size();
+                int totalCount = $entries.size();
+                if (shownCount != totalCount) {
+                    composer.W(613904512);
+                    String countText = shownCount + " / " + totalCount;
+                    n0_2 countStyle = ((x6_2) composer.j(typographyLocal)).l;
+                    long countColor = ((z0_2) composer.j(colorsLocal)).s;
+                    o6_2.b(countText, r1.b_2.u(modifier, 20, 6), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, countStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.W(477703273);
+                }
+                composer.p(false);
                 // History list
                 j1_2 contentPadding = new j1_2(largeSpacing, largeSpacing, largeSpacing, largeSpacing);
                 r1.f_2 itemSpacing = r1.h_2.g(10);
